When a user changes several profile attributes in quick succession, each update goes out on its own with no regard for the others. Answers can come back in any order, so the view and the event subscribers can end up on an older value than the one chosen last, and the progress bar disappears as soon as the first answer arrives. Updates should reach the server one after another in the order they were made, with the progress bar staying up until the last has finished. A failed update must not hold back those behind it, and a lone update should behave as it does today.

Today mifUserAttr shows the progress bar, subscribes to the request on Schedulers.io() and lets the two callbacks do the rest on the main thread. Nothing connects one call to the next. Each call is correct taken alone, but the method keeps no record that an earlier update is still out, and that missing knowledge is the root of both problems: the order of results is left to chance, and the bar is controlled by whichever answer happens to come first.

Take two calls made close together, mifUserAttr(3, "bloodType", "AB") and then mifUserAttr(1, "bloodType", "A"). Under the present lines both requests are in flight at once on io threads. If the second answer arrives first, the bar is hidden while the first request is still running, updateAttrDone gets "A", and a MifUserAttr with "1" is posted. Then the first answer arrives, updateAttrDone gets "AB" and the bus gets "3". The user picked A last, yet the view and every subscriber finish on AB. The server may well have handled the two in the wrong order too, so the saved value is equally uncertain.

The same bar problem shows with unrelated types. UserCenterActivity sends nation, cityId, constellation, bloodType, birthday and isSeeInfo through this one method, so a slow birthday update followed by a quick bloodType one loses its bar when the quick one returns. Whether the bar blocks touches in the activity is something I would still have to check, but ordering should not rest on how a view chooses to draw its progress.

I want a small first-in, first-out queue inside the presenter. Its head is the update being sent, and it stays there until its callback runs, so an empty queue means idle. When mifUserAttr finds the queue empty it shows the bar, adds the update and sends it. When the queue is not empty it only adds the update and returns, because the bar is already up and the running update will start the next one. With the example above, the request for 1 starts only after the answer for 3 is in. The view therefore gets "AB" and then "A", the bus gets "3" and then "1", and the bar is hidden once, when the second answer arrives.

There are lighter alternatives. A counter of open requests would fix the bar and nothing else. Unsubscribing from the older request when a newer one arrives would fix the callbacks, but the older request may already have reached the server, so the saved value could still be the wrong one. It would also drop a finished update of a different type unless subscriptions were kept per type. Skipping a waiting value when a newer one of the same type arrives would save a request, but the view would then miss an updateAttrDone that it gets today. Sending everything in order is the plain rule that keeps one result for each successful update.

Both callbacks need the same closing step, so it goes into one helper, finishAttr. It removes the head, then either hides the bar or sends the next update. Failure takes the same path as success, because the attributes are independent and one rejected request is no reason to abandon the rest. In the success callback the helper runs first, which for a lone update keeps today's order: the bar is hidden, then the view is told, then the event is posted.

One trap sits in how RxJava 1 treats a throwing onNext action: the exception is handed to the error action of the same subscription. If updateAttrDone threw, the closing step would run twice for one update, and a careless version would remove the next update, which is already on its way. So finishAttr takes the update it is closing and does nothing unless that update is still the head. Starting the next request before updateAttrDone is safe as well, since its result is delivered through the main thread scheduler and should not cut in ahead of the callback that is still running.

The queue has no lock. Both callbacks run on the main thread through observeOn, and the activity presumably calls in from its own click and picker handlers there, so a comment on the field states the rule. The activity passes null as content for isSeeInfo. ArrayDeque rejects null elements, but each update is wrapped in a small holder object, so a null content travels through to updateAttrDone untouched. The event text is still built by concatenation, so its string form does not change.

The cost is latency: a slow request now delays the ones behind it, where before they ran side by side. For a handful of profile fields changed by hand that is a fair price for a predictable final value. The signature of mifUserAttr stays, and so do the message in the bar and what is sent for each update. The opening comment should mention the ordering.

A test should use a service whose answers it controls and pin down four things. A second call sends nothing until the first is answered. Results then arrive in call order. The bar is shown once and hidden once for the pair. An error on the first update still lets the second go out. A further case with a view that throws from updateAttrDone while another update waits would guard the head check, and a single call should give the same sequence as now.

@@ -2,8 +2,9 @@
  * Loads and edits user profile attributes for the attached view. getUserAttr fetches the
  * attributes for a uid and hands the data to the view. mifUserAttr sends one changed value with
  * its type, tells the view, and posts a MifUserAttr event on the RxBus so other subscribers see
- * the change. Both run the request on io and the callbacks on the main thread, and both need
- * attachView to have run first.
+ * the change. Updates are sent one at a time, in the order mifUserAttr was called, and a failed
+ * one does not stop those behind it. Both run the request on io and the callbacks on the main
+ * thread, and both need attachView to have run first.
  */
 package com.velnerix.ziqiu.presenters.user.impl;
 
@@ -19,6 +20,9 @@
 import com.velnerix.ziqiu.presenters.user.IUserCenterPresenter;
 import com.velnerix.ziqiu.views.user.IUserCenterView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +33,9 @@
     private Context mContext;
     private IUserCenterView mUsercenterview;
     private ZiQiuApi mRaceService;
+    // Updates not finished yet, oldest first. The head is the one being sent. Only used on the
+    // main thread.
+    private final Deque<PendingAttr> mPendingAttrs=new ArrayDeque<>();
 
     @Inject
     public UserCenterPresenterImpl(Context context,ZiQiuApi raceService){
@@ -65,30 +72,70 @@
 
     @Override
     public void mifUserAttr(Object text, String type, String content) {
-        // Shown before the request starts and hidden in both callbacks, so the bar does not
-        // outlive the call.
+        PendingAttr attr=new PendingAttr(text,type,content);
+        if (!mPendingAttrs.isEmpty()) {
+            // The running update starts this one when its turn comes; the bar is already up.
+            mPendingAttrs.add(attr);
+            return;
+        }
+        // Shown before the first request starts and hidden by finishAttr after the last one, so
+        // the bar does not outlive the updates.
         getMvpView().showProgressBar("正在更新...");
-        mRaceService.mifUserAttr(text,type)
+        mPendingAttrs.add(attr);
+        sendAttr(attr);
+    }
+
+    private void sendAttr(final PendingAttr attr) {
+        mRaceService.mifUserAttr(attr.text,attr.type)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseData>() {
                     @Override
                     public void call(BaseData baseData) {
-                        getMvpView().hideProgressBar();
+                        finishAttr(attr);
                         // Runs for whatever BaseData the API emits. content is not sent to the
                         // server; it is only passed back to the view.
-                        mUsercenterview.updateAttrDone(text,type,content);
+                        mUsercenterview.updateAttrDone(attr.text,attr.type,attr.content);
                         // text is turned into a string by concatenation, so a null value posts the
                         // string "null".
-                        RxBus.getDefault().post(new MifUserAttr(text+"",type));
+                        RxBus.getDefault().post(new MifUserAttr(attr.text+"",attr.type));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        getMvpView().hideProgressBar();
+                        finishAttr(attr);
                         throwable.printStackTrace();
                     }
                 });
     }
+
+    // Takes a finished update off the queue, then sends the next one or hides the bar.
+    private void finishAttr(PendingAttr attr) {
+        // An exception in the success callback also reaches the error callback, so this can run
+        // twice for one update. The second run must not remove the update behind it.
+        if (mPendingAttrs.peek()!=attr) {
+            return;
+        }
+        mPendingAttrs.poll();
+        PendingAttr next=mPendingAttrs.peek();
+        if (next==null) {
+            getMvpView().hideProgressBar();
+        } else {
+            sendAttr(next);
+        }
+    }
+
+    // The arguments of one mifUserAttr call, kept until its request has finished.
+    private static class PendingAttr {
+        final Object text;
+        final String type;
+        final String content;
+
+        PendingAttr(Object text, String type, String content) {
+            this.text=text;
+            this.type=type;
+            this.content=content;
+        }
+    }
 }
